A hint can fail to appear, or appear in the fallback spot near the bottom-left of the window, without anything in the log to explain it. Please make both cases diagnosable: a warning when the focused data context cannot be obtained and no hint is shown, and a debug message when the fallback is used. Both should say what position the hint asked for. Placement and the hidden callback must behave as they do today.

In `show()`, everything happens inside the `onSuccess` handler of `dataContextFromFocusAsync`. If that promise fails, the handler never runs, no hint is shown and the hidden callback is not called. The comment there admits this, but the code in `show()` does nothing to report it. The second silent case is `showHintInDefaultLocation()`. When a focused window exists, the method shows the hint at (50, height - 50) and returns, so a misplaced hint looks the same whether its context was absent, of an unhandled kind, or impossible to resolve.

For the first case I attach an `onError` handler that logs a warning. I put it before `onSuccess` in the chain, so that it is tied to the focus lookup and does not report an exception thrown during placement as a missing data context. The message includes the error as text and not as a throwable, because a cancelled lookup probably arrives through the same handler, and a stack trace for it would only be noise. I considered calling the hidden callback there as well, but that would change what callers observe, so the handler only logs.

For the fallback I log inside `showHintInDefaultLocation()` instead of at each place that calls it. That covers every route with one message, and the message comes before the window check, so it is also written when no window has focus. Debug level fits, because a hint without a position context may be perfectly normal. The limitation is that for a selected tree or table item the message does not say whether the component or its selection bounds were missing. It does give the component id, which is the starting point for finding out.

Both messages use one small helper, `describePositionContext()`, which reads `beHint.context.valueOrNull` again, the same value `show()` reads. It handles null explicitly, adds the line and offset for a gutter context, the coordinates for a screen point and the id for a tree or table item, and otherwise gives only the class name. As an example, take a gutter context with line 12 and offset 0 whose focus lookup fails. Today `show()` itself logs nothing; with the change, the warning contains the error and ends with `BePopupPositionEditorGutterContext at line 12, offset 0`. For a hint with no context and a window 600 px high, the hint still lands at (50,550), but the debug log now says `no position context` and names the window class.

A test should pin down that a failed promise produces one warning, shows no hint and leaves the callback uncalled. It should also check that the fallback point is unchanged with debug logging on and off, and that a null context or a null focused window does not break the message. In the null window case, the callback and the existing error must still follow the debug message.

@@ -115,8 +115,11 @@
     @Suppress("DEPRECATION")
     fun show() {
         // Placement happens only once the focus data context resolves. If that promise fails, no
-        // hint is shown and the callback never runs.
-        DataManager.getInstance().dataContextFromFocusAsync.onSuccess { dataContext ->
+        // hint is shown and the callback never runs; the failure is only logged. onError is attached
+        // first, so that it reports the focus lookup and not a problem during placement.
+        DataManager.getInstance().dataContextFromFocusAsync.onError { error ->
+            logger.warn("Hint is not shown, focused data context is unavailable ($error): ${describePositionContext()}")
+        }.onSuccess { dataContext ->
             val convertedContext = beHint.context.valueOrNull
             // A context value that is absent or of an unhandled kind reaches the else branch and
             // the default location.
@@ -190,11 +193,33 @@
     }
 
     /**
+     * Describes the requested position for log messages: the kind of the context, plus the values
+     * that help to find the place it refers to.
+     */
+    private fun describePositionContext(): String = when (val context = beHint.context.valueOrNull) {
+        null -> "no position context"
+        is BePopupPositionEditorGutterContext ->
+            "${context.javaClass.simpleName} at line ${context.line}, offset ${context.horizontalOffset}"
+        is BePopupPositionTreeOrTableSelectedItemContext ->
+            "${context.javaClass.simpleName} for component ${context.componentId}"
+        is BePopupPositionScreenPointContext ->
+            "${context.javaClass.simpleName} at (${context.x},${context.y})"
+        else -> context.javaClass.simpleName
+    }
+
+    /**
      * Places the hint 50 px from the left and 50 px above the bottom of the focused window. For a
      * window 600 px high, the point is (50,550).
      */
     private fun showHintInDefaultLocation() {
         val focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusedWindow
+        // Logged before the window check, so the requested position is known in both outcomes.
+        if (logger.isDebugEnabled) {
+            logger.debug(
+                "Hint falls back to the default location: ${describePositionContext()}, " +
+                    "focused window: ${focusedWindow?.javaClass?.name}"
+            )
+        }
         if (focusedWindow != null) {
             val point = RelativePoint(focusedWindow, Point(50, focusedWindow.height - 50))
             showHint(point)
